The toolbar row always puts 6 dp between its buttons and always keeps each button between 30 and 40 dp, whatever screen it sits on. A wide layout that wants larger touch targets is stopped at 40, and a narrow pane that would accept smaller buttons or tighter gaps is held at 30 and 6. Let whoever builds the row choose the spacing, the smallest button size and the largest button size. Code that builds the row as it does today must keep compiling and get exactly the same layout.

The sizing code takes the width from the scope, subtracts one spacing per column, divides by the column count and then forces the result into a range. Three numbers steer that calculation: the spacing of 6, the lower limit of 30 and the upper limit of 40. All three are literals inside the method body. The constructor accepts the column count but none of these, so whoever creates the row can influence how many shares the width is split into and nothing else about the geometry.

The upper limit is the first thing that pinches. With 8 columns and a width of 400, the formula gives (400 - 48) / 8 = 44, and the code lowers that to 40. The room for 44 dp buttons is there, yet the row refuses it. Common Android guidance asks for touch targets of about 48 dp, so a layout with space to spare has a good reason to want more than 40, and today it has no way to say so.

The lower limit pinches at the other end. With 8 columns and a width of 200 the formula gives (200 - 48) / 8 = 19, which is raised to 30. Eight buttons of 30 plus eight spacings of 6 come to 288, well over the 200 available by the formula's own accounting. A narrow pane might prefer smaller buttons and thinner gaps to a row that does not fit, but that is a judgement for the screen that hosts it, not for this method.

I therefore want the three numbers to become fields fixed at construction, like the others in this class. The method already reads its inputs from fields, so this matches how it is written. The formula, the order of the comparisons and the exception all stay; only where the three values come from changes. The local named spacing also stays, which matters because the row's arrangement is meant to use the same value the formula subtracts.

One alternative is simply to raise the upper limit to 48. That is smaller, but it would resize the buttons on every screen wide enough to hit the current limit, with nobody having asked for it. Another is to derive limits from the width, for example dropping the minimum when the row is narrow. That hides a design choice inside the layout code and also changes existing screens. Explicit values leave today's result alone and put the decision with the caller.

Compatibility settles the shape of the constructor. EditorToolbarKt builds this object with twelve arguments, and that call has to keep compiling and mean the same thing. I keep the twelve-argument constructor and have it delegate to a fifteen-argument one, passing 6, 30 and 40. The new parameters go at the end, so the first twelve keep their order, and there is a single place where fields are assigned.

I name the three present values as public constants. A caller that only wants a higher maximum still has to pass a spacing and a minimum, and it should be able to say "the usual ones" without copying numbers that could later drift apart. The constants are floats, because both the spacing local and the value given to B1.e_2 for the computed size are already float expressions, so no conversion is needed anywhere.

Here is a roomier configuration with spacing 8, minimum 36 and maximum 48. At width 400 with 8 columns the new lines compute (400 - 64) / 8 = 42, which lies inside the range and is kept, where the present code ends at 40. For a tight one, take spacing 2, minimum 20 and maximum 40 at width 200: (200 - 16) / 8 = 23 is kept, and eight buttons of 23 plus eight spacings of 2 add up to exactly 200.

The default path has to give identical numbers. With the twelve-argument constructor, width 200 still goes from 19 up to 30, width 300 still yields 31.5 untouched, and width 400 still drops from 44 to 40. The comment beside the formula uses exactly those examples, so I keep them but say that they assume the default values. The remark about 30..40 dp and the count of twelve fields in the class description would become false, so both need rewording.

The check that the minimum does not exceed the maximum takes on a real role. With 30 and 40 fixed it can never fail; with caller-supplied limits it can, and a minimum of 50 with a maximum of 40 then raises the existing IllegalArgumentException when the row is laid out. I leave the check and its message where they are instead of adding a second one in the constructor, and I document the behaviour there. Equal limits pass the check and simply pin the size.

I do not add a rule for the spacing itself. Zero is sensible and makes the formula a plain division of the width. A negative spacing would enlarge each button's share, and how the arrangement treats it still has to be checked, so the field description asks for zero or more without enforcing it. A minimum that is too large for the width can still ask for more room than there is, just as 30 can today; the caller now owns that choice.

A test should pin three things. First, the twelve-argument constructor leaves the new fields at 6, 30 and 40, and widths 200, 300 and 400 with 8 columns give 30, 31.5 and 40. Second, custom values reach the formula: 8, 36 and 48 at width 400 give 42, and at width 300 the computed 29.5 is raised to 36. Third, a minimum above the maximum throws during layout and not at construction, so nobody moves that check by accident.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal toolbar row inside a BoxWithConstraints scope. It sizes every button
- * from the scope's width and the column count. It then emits, in order, a styles toggle, two
+ * from the scope's width, the column count and the spacing and size limits given at construction.
+ * It then emits, in order, a styles toggle, two
  * action buttons, a lists toggle, another action button, a theme button, an optional remove
  * button, an optional action button with a count badge, a filler box and a final button. Each
  * click handler and semantics block is stored in the composer with g0 and read back with L(). It
@@ -19,10 +20,22 @@
 import app.ui4.ComposeScreens;
 
 /**
- * Content lambda taking scope, composer and change flags; all twelve fields are fixed at
+ * Content lambda taking scope, composer and change flags; all fifteen instance fields are fixed at
  * construction and read on each call to a.
  */
 public final class BoxConstraintsContent implements a7.f_2 {
+    /**
+     * Spacing between buttons, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 6;
+    /**
+     * Smallest button size, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_BUTTON_SIZE = 30;
+    /**
+     * Largest button size, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_BUTTON_SIZE = 40;
     /**
      * Number of buttons the width is shared among; it is the float divisor in the button-size
      * formula.
@@ -54,8 +67,36 @@
     public final int count;
     public final Palette navigation;
     public final v0.Z_2 theme;
+    /**
+     * Gap between neighbouring buttons in dp, expected to be zero or more. It is subtracted once
+     * per column in the button-size formula and also given to the row's arrangement.
+     */
+    public final float spacing;
+    /**
+     * Lower limit of the button size in dp. It wins over the available width, so a large value can
+     * ask for more room than the row has.
+     */
+    public final float minButtonSize;
+    /**
+     * Upper limit of the button size in dp; must not be below minButtonSize.
+     */
+    public final float maxButtonSize;
 
+    /**
+     * Builds the row with the default spacing and button-size limits.
+     */
     public BoxConstraintsContent(int columns, ToolbarMode mode, a7.e_2 onModeSelect, a7.c_2 onPageSelect, EditorBridge pageState, a7.a_2 onRemove, String summary, boolean showBadge, a7.a_2 onAction, int count, Palette navigation, v0.Z_2 theme) {
+        this(columns, mode, onModeSelect, onPageSelect, pageState, onRemove, summary, showBadge, onAction, count, navigation, theme,
+                DEFAULT_SPACING, DEFAULT_MIN_BUTTON_SIZE, DEFAULT_MAX_BUTTON_SIZE);
+    }
+
+    /**
+     * Builds the row with the given spacing and button-size limits, all in dp. The limits are
+     * checked when the row is laid out: a then throws IllegalArgumentException if minButtonSize
+     * is greater than maxButtonSize.
+     */
+    public BoxConstraintsContent(int columns, ToolbarMode mode, a7.e_2 onModeSelect, a7.c_2 onPageSelect, EditorBridge pageState, a7.a_2 onRemove, String summary, boolean showBadge, a7.a_2 onAction, int count, Palette navigation, v0.Z_2 theme,
+            float spacing, float minButtonSize, float maxButtonSize) {
         this.columns = columns;
         this.mode = mode;
         this.onModeSelect = onModeSelect;
@@ -68,6 +109,9 @@
         this.count = count;
         this.navigation = navigation;
         this.theme = theme;
+        this.spacing = spacing;
+        this.minButtonSize = minButtonSize;
+        this.maxButtonSize = maxButtonSize;
     }
 
     @Override
@@ -89,16 +133,19 @@
             composer.P();
             return N6.D_2.a;
         }
-        // Button size: the available width split across the columns, kept within 30..40 dp.
+        // Button size: the available width split across the columns, kept within
+        // minButtonSize..maxButtonSize.
         float availableWidth = scope.c();
-        float spacing = 6;
+        float spacing = this.spacing;
         float columnCount = this.columns;
-        // Example: width 200 with 8 columns gives (200 - 48) / 8 = 19, raised to 30; width 300
-        // gives 31.5, kept; width 400 gives 44, lowered to 40. The spacing is subtracted once per
-        // column.
+        // Example with the default spacing and limits: width 200 with 8 columns gives
+        // (200 - 48) / 8 = 19, raised to 30; width 300 gives 31.5, kept; width 400 gives 44,
+        // lowered to 40. With spacing 8 and limits 36..48, width 400 gives (400 - 64) / 8 = 42,
+        // kept. The spacing is subtracted once per column.
         B1.e_2 buttonSize = new B1.e_2((availableWidth - spacing * columnCount) / columnCount);
-        B1.e_2 minSize = new B1.e_2(30);
-        B1.e_2 maxSize = new B1.e_2(40);
+        B1.e_2 minSize = new B1.e_2(this.minButtonSize);
+        B1.e_2 maxSize = new B1.e_2(this.maxButtonSize);
+        // The defaults always pass this check; limits chosen by the caller may not.
         if (minSize.compareTo(maxSize) > 0) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxSize
                     + " is less than minimum " + minSize + ".");
